The PQR tests stop at the moment a PQR without a comment is refused. Nothing checks that the member can then write the missing comment and send that same form. Cover that recovery, so a form left unusable or emptied by a refusal gets caught.

The present case for a missing comment ends at the refusal: it asserts that the setComment field carries an error and that the store still holds 2 PQRs. That proves nothing slips through, but not that the member can go on. A form that kept its send action blocked after the first refusal, or lost the title, type or area already chosen, would satisfy both assertions while leaving her to start over.

I want a separate case that takes the same form through the refusal and out again. Appending the steps to the existing case would be shorter, but its closing count of 2 says plainly that a refused PQR is not stored, and I prefer to leave that meaning alone. The new case repeats the refusal, with the assertion on the field's error, so that the second send really follows a refused one. It then fills in only the comment. The title, type and area are deliberately not entered again, because their survival is half of what is being checked.

Two assertions on the store pin the result. One looks for a single record with Asunto "Ruido en la piscina", IDTipoPqr "2", IDArea "1" and the comment; the other expects 3 PQRs in total. With a title typed and no comment, today's check ends at 2 stored PQRs and never tries again. In the new case the same input is refused, then "Música muy alta el domingo" is written and sent, and the total becomes 3 with exactly one match. Had the refusal wiped the type, the lookup would give 0; had the refused attempt been stored late, the total would exceed 3.

I leave out any check that the error mark disappears while typing, since that is the text field's own affair. The member's form probably stores its title under Asunto just as the employee's does, as both go through ClubCreatePQRActivity. The opening comment of the file lists what is covered, so it has to mention the second send too.

@@ -1,7 +1,8 @@
 /*
  * Covers the PQR module (index 15) for a member and for an employee. Ana sees her two seeded PQRs,
- * reads one's follow-up, files a new one, and is stopped when the comment is missing. She replies
- * on an open PQR and rates the resolved one, which then offers no form. The employee's screen
+ * reads one's follow-up, files a new one, and is stopped when the comment is missing, until she
+ * writes it and sends the same form again. She replies on an open PQR and rates the resolved one,
+ * which then offers no form. The employee's screen
  * groups PQRs in an expandable list: group 0 for the members', then group 1 and group 2, labelled
  * "Mis PQR". He files a Queja, which shows in groups 1 and 2, and replies to PQR 1 while picking
  * "Cerrada" as its state. bottom() reads the form row at the end of a follow-up, and newPQR()
@@ -79,6 +80,23 @@
         // The count stays at the 2 seeded PQRs, so the refused PQR reached the server neither in
         // full nor in part.
         assertEquals(2, ClubServer.store().all("pqrs").size());
+    }
+
+    @Test
+    public void aRefusedPQRIsSentOnceItsCommentIsWritten() {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        ClubCreatePQRActivity create = newPQR(openScreen(main, 15, ClubPQRFragment.class));
+        type(create.findViewById(R.id.setTitle), "Ruido en la piscina");
+        tap(word(create, "Enviar"));
+        assertNotNull(((EditText) create.findViewById(R.id.setComment)).getError());
+        // Only the comment is added: the title, type and area must have outlived the refusal.
+        type(create.findViewById(R.id.setComment), "Música muy alta el domingo");
+        tap(word(create, "Enviar"));
+        assertDialogShows("Tu PQR fue radicada");
+        assertEquals(1, ClubServer.store().find("pqrs", Map.of("Asunto", "Ruido en la piscina", "IDTipoPqr", "2",
+                "IDArea", "1", "Comentario", "Música muy alta el domingo")).size());
+        // The 2 seeded PQRs and this one: the refused attempt left no record of its own.
+        assertEquals(3, ClubServer.store().all("pqrs").size());
     }
 
     @Test
